The shared database setup says nothing about what it does. If the live_im database fails to open, opens slowly, or is set up a second time, the device log shows no trace of it from here. Code that asks for the session too early silently gets null and fails somewhere else later. Swapping the shared session also goes unrecorded. We want the device log to show opening, its outcome and duration, repeated setup, session swaps, and who asked before setup had completed. Return values and exceptions must stay exactly as they are.

Everything init does today is silent. It copies the DAO class list, builds a DbOpenHelper, calls getWritableDatabase, wraps the result in a DaoMaster and starts a DaoSession. If all goes well nothing is recorded, and if it goes badly the only evidence is whatever exception escapes, with no mention of live_im or of how long the attempt ran. The accessors are just as quiet: they hand back a field whether or not it has been filled.

The early-access case is the one that costs the most time to diagnose. getDaoSession returns mDaoSession directly, so before init completes it returns null without complaint. I know that a database model class in the program assigns that result to its own daoSession field. If it does so too early, the null sits there and the NullPointerException probably appears on some later query, in a stack trace that does not point at the ordering mistake. Throwing from the getter would be more direct, but it would change what callers get, and some may test for null. A warning keeps the contract and still exposes the mistake.

A bare warning line would only say that somebody was early. I want to know who, so the warning carries a Throwable created on the spot, which makes the log print the call stack. It is never thrown. The check is the same for getDaoMaster, getDaoSession and getNewSession, so it belongs in one small private method that takes the name of the method being called. It tests mDaoSession, because that is the last field init assigns, so a non-null value means setup has run to its end at least once.

For opening, getWritableDatabase is the call worth measuring. A helper of this sort does its table creation and upgrades inside that call, so a slow start after an app update probably comes from here. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The success line reports the elapsed milliseconds, the schema version the DaoMaster carries and the new session.

On failure I catch RuntimeException around that single call, log it with the database name and elapsed time, and rethrow the same object. SQLite's exceptions on Android are unchecked, so this covers them without adding a throws clause, and callers still see the same type, message and stack. I keep the try block narrow on purpose: a null context fails earlier, at getApplicationContext, and that is an ordinary programming error whose trace already explains itself. Swallowing the exception is out of the question, since the app would carry on with no session.

Take a first init with three DAO classes. Under the present lines the log gains nothing from this class. Under the new ones it gets "Opening live_im with 3 DAO classes" at debug level, then an info line beginning "Opened live_im (schema" with the version, duration and session. If the open throws an SQLiteException instead, today it simply propagates; afterwards an error line beginning "Failed to open live_im after" precedes it, and the same exception still reaches the caller. Now take getDaoSession called before any init: it returns null today and returns null afterwards, but the log then holds "getDaoSession called but init has not completed, no live_im session" with the stack.

A repeated init deserves its own warning. It opens the database through a fresh helper and overwrites both fields, while anything that kept the earlier session goes on using it. That is legal, so I only warn, printing the session already in place. If this second open fails, the fields still hold the earlier master and session because they are assigned only after a successful open, and the early-access warning rightly stays quiet.

getNewSession has a similar effect in normal use: it replaces the shared session as well as returning the new one. greenDAO sessions each keep their own identity scope, so two parts of the app holding different sessions can disagree about an entity's cached state. A debug line naming the old and new sessions makes that traceable. I rely on plain string conversion, which probably gives the class name and a hash; that is enough to match one line against another. Called before init, the method logs the warning and then throws its NullPointerException at mDaoMaster.newSession as it does now.

I keep the levels modest: debug for routine steps, info for one completed open, warning for suspicious use, error for failure. The message texts hold no rows, queries or paths, only the database name, the schema version, a class count, timings, the name of the method called and session identities. The getters add a single null check once setup is complete, so frequent calls cost nothing noticeable. A caller that polls before init will print a stack each time, which I accept because that pattern is itself the fault.

Tests should pin down behaviour first: both getters still return null before init, getNewSession still throws NullPointerException then, and an exception from opening arrives as the same instance. With a shadowed log, for example under Robolectric, they can also check that an early getDaoSession yields one warning with a throwable, that a call after init yields none, and that a second init yields the repeat warning. Plain JVM tests that touch these getters early would need the Android log stubbed, so whether any exist still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belnetec.db.greendao.gen.DaoMaster;
 import com.belnetec.db.greendao.gen.DaoSession;
@@ -20,6 +22,8 @@
 public class GreenDaoManager {
 
     private final List<Class<? extends AbstractDao<?,?>>> daoClazzList;
+
+    private static final String TAG = "GreenDaoManager";
 
     private static final String DB_NAME = "live_im";
 
@@ -62,22 +66,41 @@
         this.daoClazzList.clear();
         this.daoClazzList.addAll(daoClazzList);
         DbOpenHelper devOpenHelper = new DbOpenHelper(context.getApplicationContext(), DB_NAME, null);
-        SQLiteDatabase database = devOpenHelper.getWritableDatabase();
+        if (mDaoSession != null) {
+            // Code that kept the earlier session goes on using it after this init.
+            Log.w(TAG, "init called again, " + DB_NAME + " already has " + mDaoSession);
+        }
+        Log.d(TAG, "Opening " + DB_NAME + " with " + this.daoClazzList.size() + " DAO classes");
+        // Opening may also create or upgrade the tables, so the time taken is worth recording.
+        long startMs = SystemClock.elapsedRealtime();
+        SQLiteDatabase database;
+        try {
+            database = devOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log only adds which database failed and after how long.
+            Log.e(TAG, "Failed to open " + DB_NAME + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
         mDaoMaster = new DaoMaster(database);
         mDaoSession = mDaoMaster.newSession();
+        Log.i(TAG, "Opened " + DB_NAME + " (schema " + mDaoMaster.getSchemaVersion() + ") in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms, session " + mDaoSession);
     }
     /**
      * 获取DaoMaster
-     * @return DaoMaster
+     * @return DaoMaster，init 完成前为 null（并记录警告）
      */
     public DaoMaster getDaoMaster() {
+        warnIfNotInitialized("getDaoMaster");
         return mDaoMaster;
     }
     /**
      * 获取DaoSession
-     * @return DaoSession
+     * @return DaoSession，init 完成前为 null（并记录警告）
      */
     public DaoSession getDaoSession() {
+        warnIfNotInitialized("getDaoSession");
         return mDaoSession;
     }
 
@@ -85,9 +108,27 @@
      * 创建新的 DaoSession
      */
     public DaoSession getNewSession() {
+        warnIfNotInitialized("getNewSession");
+        DaoSession previous = mDaoSession;
         // Overwrites the shared session, so later getDaoSession calls return this one.
         mDaoSession = mDaoMaster.newSession();
+        // Code that kept the previous session does not follow the swap, so name both.
+        Log.d(TAG, "getNewSession replaced " + previous + " with " + mDaoSession);
         return mDaoSession;
     }
 
+    /**
+     * init 完成前被访问时，记录警告和调用栈
+     *
+     * @param method 被调用的方法名
+     */
+    private void warnIfNotInitialized(String method) {
+        if (mDaoSession != null) {
+            return;
+        }
+        // A null session tends to fail far from here, so the trace records who asked too early.
+        Log.w(TAG, method + " called but init has not completed, no " + DB_NAME + " session",
+                new Throwable("called from"));
+    }
+
 }
